The E-Verify group carries a flag for a new case, an existing case number and a flag for closing that case, but nothing says what the three mean together. Each consumer has to work that out alone, including what an absent flag means. Let callers ask the group for one answer: nothing to do, open a new case, keep, close or replace the existing one, or unclear. Unclear covers closing without a usable case number, a case number with no close decision, and a new case beside one being kept. Setters must keep accepting every combination, and the JSON must not change.

The group is a plain bean: two Boolean flags, a case number string and a status, each with its own accessors. The header comment admits that the fields are independent, and gives two examples: both flags true, or a case number set while the close flag is null. That is fine for carrying data, but the flags and the number only make sense as one request. As things stand, whoever consumes the object has to combine them, and two consumers can easily combine them differently.

The hard part is the three states. The comment in getNewEVerifyIndicator already warns that unboxing the result can throw a NullPointerException. The quick remedy is to treat null as false, and for the new-case flag that is reasonable: a request for a new case exists only when someone says so. For the close flag it is wrong as soon as a case number is present. False says to leave that case open, whereas null says that nobody decided. Folding those together would turn a missing answer into a decision.

So I want one method on the bean, resolveCaseAction(), returning a small enum, CaseAction. The enum has a value for each thing the group can sensibly ask for: NONE, OPEN_NEW, KEEP_EXISTING, CLOSE_EXISTING and REPLACE_EXISTING. UNCLEAR covers the combinations that do not add up. Both flags true with a case number is not a contradiction to my mind: closing one case and opening another is a replacement, and it deserves its own value so that a consumer does not do only half of it.

Three combinations end in UNCLEAR. A true close flag without a case number names nothing to close. A case number with a null close flag leaves the fate of that case open, whatever the new-case flag says. A true new-case flag with a false close flag and a case number would leave the employee with two open cases, which I read as a contradiction rather than an instruction. That last reading is a business judgement, so it is worth confirming with whoever owns the process; UNCLEAR is the cautious answer, since it makes the consumer stop and look instead of acting.

The alternative the code suggests is to enforce the rules in the setters. I decide against it. Jackson fills the object one property at a time, so a setter sees a half-built group: a close flag that arrives before its case number would be refused although the finished object is fine. Throwing there would also break callers that may set any combination today. EligibilitySectionTwo holds this type in a field and takes it through a setter, and that keeps compiling and behaving as it does, because the accessors are untouched.

The other risk is the serialized form. By Jackson's default naming rules only methods that start with get or is become properties, so a method called resolveCaseAction() adds no key, and neither does a private helper called namesExistingCase(). Had I called it getCaseAction(), it would have appeared in the output unless annotated to be ignored. Avoiding the prefix is simpler and needs no new import. I note this in the header comment so that nobody renames it innocently.

Take an object with the new-case flag true, case number "C-100" and the close flag true. At present a caller gets back true, "C-100" and true from three getters and must draw its own conclusion; with the new method it gets REPLACE_EXISTING. If the close flag is null instead, the getter still returns null, and code that unboxes it fails, while resolveCaseAction() returns UNCLEAR without throwing. With the close flag false and the new-case flag null, the same number gives KEEP_EXISTING.

A blank case number needs a decision too. A string of spaces identifies no case, so the helper trims before testing for emptiness and treats it like null. The stored value itself is not altered, so the getter still returns exactly what was set. With a blank number and a true close flag the answer is therefore UNCLEAR, and with a blank number and only the new-case flag true it is OPEN_NEW. The employment status takes no part in any of this; how it should influence a case is not something this bean can tell.

A test should walk the whole table: three states for each flag, crossed with a null, a blank and a real case number, checking the expected action for each. It should pin the null and false close flags as different when a number is present and the new-case flag is not true, and as equal when no number is present. A second test should serialize a filled object and check that only the four declared keys come out, which guards against the new method leaking into the JSON.

@@ -2,8 +2,10 @@
  * Jackson-bound group of two Boolean flags, an existing case number string and a Status code,
  * written in declared order with unset fields omitted. The flags use Boolean rather than boolean,
  * so each has three states: true, false or null, and null means the key is absent from the JSON
- * rather than written as false. No check ties the fields together; for example, both flags may be
- * true, or a case number may be set while the close flag is null.
+ * rather than written as false. No setter ties the fields together; for example, both flags may be
+ * true, or a case number may be set while the close flag is null. resolveCaseAction() reads the
+ * flags and the case number as one request, and answers UNCLEAR where they do not add up to one.
+ * Its name has no get or is prefix, so Jackson does not write it as a property.
  */
 package com.welnolor.ea.hr.common.v1.complextypes;
 
@@ -21,6 +23,19 @@
 })
 public class EVerifyConsiderations {
 
+    // What the two flags and the case number ask for when read together.
+    public enum CaseAction {
+        // No new case is asked for and no existing case is named.
+        NONE,
+        OPEN_NEW,
+        KEEP_EXISTING,
+        CLOSE_EXISTING,
+        // Close the existing case and open a new one.
+        REPLACE_EXISTING,
+        // The fields contradict each other or leave the decision open.
+        UNCLEAR
+    }
+
     @JsonProperty("newEVerifyIndicator")
     private Boolean newEVerifyIndicator;
     @JsonProperty("existingEVerifyCaseNumber")
@@ -35,7 +50,7 @@
     @JsonProperty("newEVerifyIndicator")
     public Boolean getNewEVerifyIndicator() {
         // May return null; unboxing the result into a boolean would then throw a
-        // NullPointerException.
+        // NullPointerException. resolveCaseAction() reads null here the same as false.
         return newEVerifyIndicator;
     }
 
@@ -56,6 +71,8 @@
 
     @JsonProperty("closeExistingEVerifyIndicator")
     public Boolean getCloseExistingEVerifyIndicator() {
+        // Null is not the same as false to resolveCaseAction(): with a case number present, false
+        // keeps that case open, while null leaves its fate undecided.
         return closeExistingEVerifyIndicator;
     }
 
@@ -74,4 +91,28 @@
         this.employmentStatusCode = employmentStatusCode;
     }
 
+    // Never returns null and never throws; employmentStatusCode plays no part in the answer.
+    public CaseAction resolveCaseAction() {
+        boolean openNew = Boolean.TRUE.equals(newEVerifyIndicator);
+        if (!namesExistingCase()) {
+            if (Boolean.TRUE.equals(closeExistingEVerifyIndicator)) {
+                return CaseAction.UNCLEAR;
+            }
+            return openNew ? CaseAction.OPEN_NEW : CaseAction.NONE;
+        }
+        if (closeExistingEVerifyIndicator == null) {
+            return CaseAction.UNCLEAR;
+        }
+        if (closeExistingEVerifyIndicator) {
+            return openNew ? CaseAction.REPLACE_EXISTING : CaseAction.CLOSE_EXISTING;
+        }
+        // A new case beside one that stays open would leave two open cases.
+        return openNew ? CaseAction.UNCLEAR : CaseAction.KEEP_EXISTING;
+    }
+
+    // A blank case number identifies no case, so it counts as absent.
+    private boolean namesExistingCase() {
+        return existingEVerifyCaseNumber != null && !existingEVerifyCaseNumber.trim().isEmpty();
+    }
+
 }
